The general constructor of this dispatch task stores two untyped objects and an action number, and nothing checks that they fit. A wrong pairing, such as a non-String project key or the wrong receipt type, is accepted silently and only fails later, with a ClassCastException from inside invoke(), far from the place that built it. The action numbers are also bare literals. Mismatches should be rejected as soon as the task is built, with a message naming the action and the offending slot. Null stays accepted, and correctly typed tasks behave exactly as today.

invoke() is a switch over switchingField. Each case casts first and second to the types that action needs. Cases 0 and 1 cast first to Function1 and second to ChatMessage or ChatSearchHit. Cases 2, 4, 5 and 6 cast first to t52 and second to ChatRoom, Invoice, Receipt or String. Case 3 casts first to e81 and second to Http2Connection. The default branch casts first to String and second to r42. The general constructor taking an int and two Objects stores whatever it gets, so any mismatch between the number and the objects goes unnoticed until invoke() runs.

That is the weakness. These tasks are click handlers. In the program they are built as onClick and onOpenInvoice values with numbers 5 and 6, or a computed number, and are called much later, when the user taps something. A wrong object in the constructor call is not reported where the mistake was made. It shows up as a ClassCastException thrown out of invoke(), with a stack trace pointing at the dispatch switch instead of the call site, and only if someone actually clicks.

I want the general constructor to validate its arguments against the same table invoke() uses, before it assigns the fields. A private static checkOperands(kind, first, second) holds a switch that mirrors invoke() case for case. For each kind it calls requireType for both slots. requireType throws IllegalArgumentException when the value is not null and not an instance of the expected class.

Null is let through on purpose, so the check matches the cast exactly. A cast of null always succeeds, and some cases do something defined with null today. Case 0 passes a null ChatMessage straight to the callback. Case 6 builds a ProjectRoute from a null String. The default branch stores null into the r42. If the new check rejected null, code that works today would start throwing, and that is not what the task asks for. With this rule, a construction is rejected exactly when invoke() would later fail on a cast for that slot. Class.isInstance gives the same answer as the cast for interfaces like Function1 and for the plain types, so I do not need a separate path per kind.

I also considered typed factory methods, one per action, so the compiler does the checking. That only helps new callers. The existing callers use the int constructor, one of them with a computed number, and they would get nothing from it. A runtime check in the constructor they already call covers every caller at once and needs no change at any call site. Factories could be added later on top of this.

The bare numbers 0 to 6, plus 7 for the default, become public static final int constants, KIND_CHAT_MESSAGE through KIND_STORE_STRING. Their values are the same numbers, so every caller passing a literal keeps working. Because they are compile-time constants, the case labels in invoke() and in checkOperands can both use them. Sharing the names keeps the two switches visibly in step: if a kind is added to invoke() without a matching case in checkOperands, the mismatch is easy to spot.

KIND_STORE_STRING is 7, but the default branch still accepts every value outside 0 to 6, negative numbers included, exactly as before. checkOperands uses a default branch too, requiring String and r42, so those values keep their present meaning and are checked the same way.

The two-argument constructor taking an Http2Connection and an e81 needs no check. Its parameter types already guarantee what case 3 casts to, including the reversed storage order. Only the general constructor calls checkOperands. I call it before the three assignments, so a rejected call never half-builds a task. That hardly matters since the constructor throws anyway, but it reads more plainly.

Two examples show the difference. Take new DispatchTask(6, navController, 42) with an Integer as second. Today the object is built without complaint. When clicked, invoke() throws ClassCastException at the String cast in case 6. With the change, the constructor throws IllegalArgumentException reading "Kind 6 expects second to be java.lang.String but got java.lang.Integer", and the stack trace points at the caller. Now take new DispatchTask(5, navController, receipt) with a real Receipt. It passes both checks and on invoke calls c on the t52 with a ReceiptRoute of the receipt number, exactly as today.

One behaviour does change for callers. A task built with mismatched objects but never invoked used to exist harmlessly, and now its construction throws. I accept this because it is the point of the task, and the task states it. Any such caller was holding a handler that could only crash when used. The message and exception type are new, so the file header comment should say the general constructor checks types and lets null through, and the default branch comment should now say the types are already verified.

A test should build one correctly typed task per kind, including a value like 9 for the default, and assert that construction succeeds. It should then swap in a wrong type for each slot of each kind and assert an IllegalArgumentException whose message names the kind and the slot. It should also construct each kind with null in both slots and assert no exception, which pins down the cast-compatible rule. A last check should confirm the constants still equal 0 through 7, since callers pass literals.

Nothing else in invoke() changes. The case 3 reading loop, the blank-number fallback for invoices, and the strings holder touch in the default branch all stay as they are. Only their case labels switch from literals to the named constants.

@@ -3,6 +3,9 @@
  * action is one of: handing an item to a k11 callback, calling t52.c with a route built from a
  * chat room, invoice, receipt or project, driving an e81 reader to the end for a b81 connection,
  * or storing a string into an r42. b() always returns ss3.a.
+ * The int constructor checks that both objects have the types the chosen action casts them to,
+ * so a wrong pairing fails with IllegalArgumentException when the task is built; null is let
+ * through, as a cast would.
  */
 package unnamed;
 
@@ -23,6 +26,16 @@
 import okhttp3.internal.http2.Http2Connection;
 
 public final class DispatchTask implements Function0 {
+    // Action kinds for switchingField. Any value outside 0 to 6 behaves like KIND_STORE_STRING.
+    public static final int KIND_CHAT_MESSAGE = 0;
+    public static final int KIND_CHAT_SEARCH_HIT = 1;
+    public static final int KIND_OPEN_CHAT_ROOM = 2;
+    public static final int KIND_READ_CONNECTION = 3;
+    public static final int KIND_OPEN_INVOICE = 4;
+    public static final int KIND_OPEN_RECEIPT = 5;
+    public static final int KIND_OPEN_PROJECT = 6;
+    public static final int KIND_STORE_STRING = 7;
+
     public final int switchingField;
     public final Object first;
     public final Object second;
@@ -38,6 +51,7 @@
     }
 
     public DispatchTask(int i, Object obj, Object obj2) {
+        checkOperands(i, obj, obj2);
         this.switchingField = i;
         this.first = obj;
         this.second = obj2;
@@ -46,16 +60,16 @@
     @Override
     public final Object invoke() {
         switch (this.switchingField) {
-            case 0:
+            case KIND_CHAT_MESSAGE:
                 ((Function1) this.first).invoke((ChatMessage) this.second);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CHAT_SEARCH_HIT:
                 ((Function1) this.first).invoke((ChatSearchHit) this.second);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_OPEN_CHAT_ROOM:
                 ((t52) this.first).c(new ChatRoomRoute(((ChatRoom) this.second).id));
                 return Unit.INSTANCE;
-            case 3: {
+            case KIND_READ_CONNECTION: {
                 e81 reader = (e81) this.first;
                 Http2Connection connection = (Http2Connection) this.second;
                 ErrorCode connectionErrorCode = ErrorCode.INTERNAL_ERROR;
@@ -87,7 +101,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4:
+            case KIND_OPEN_INVOICE:
                 t52 navController = (t52) this.first;
                 Invoice invoice = (Invoice) this.second;
                 String str = invoice.number;
@@ -98,14 +112,14 @@
                 }
                 navController.c(new InvoiceRoute(str, false));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_OPEN_RECEIPT:
                 ((t52) this.first).c(new ReceiptRoute(((Receipt) this.second).number));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_OPEN_PROJECT:
                 ((t52) this.first).c(new ProjectRoute((String) this.second));
                 return Unit.INSTANCE;
-            // Every switchingField outside 0 to 6 lands here, so first must be a String and second
-            // an r42.
+            // Every switchingField outside 0 to 6, KIND_STORE_STRING among them, lands here; the
+            // constructor has already checked that first is a String and second an r42.
             default:
                 String str2 = (String) this.first;
                 // Touching the strings makes sure their holder is initialised first.
@@ -114,4 +128,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when first or second is neither null nor of the type that
+     * invoke() casts it to for the given kind.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_CHAT_MESSAGE:
+                requireType(kind, "first", first, Function1.class);
+                requireType(kind, "second", second, ChatMessage.class);
+                break;
+            case KIND_CHAT_SEARCH_HIT:
+                requireType(kind, "first", first, Function1.class);
+                requireType(kind, "second", second, ChatSearchHit.class);
+                break;
+            case KIND_OPEN_CHAT_ROOM:
+                requireType(kind, "first", first, t52.class);
+                requireType(kind, "second", second, ChatRoom.class);
+                break;
+            case KIND_READ_CONNECTION:
+                requireType(kind, "first", first, e81.class);
+                requireType(kind, "second", second, Http2Connection.class);
+                break;
+            case KIND_OPEN_INVOICE:
+                requireType(kind, "first", first, t52.class);
+                requireType(kind, "second", second, Invoice.class);
+                break;
+            case KIND_OPEN_RECEIPT:
+                requireType(kind, "first", first, t52.class);
+                requireType(kind, "second", second, Receipt.class);
+                break;
+            case KIND_OPEN_PROJECT:
+                requireType(kind, "first", first, t52.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            default:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, r42.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
